Groups of plan templates in lists sort by a plain case-sensitive comparison of their names. "Zeta" lands before "alpha", accented names drift away from their unaccented neighbours, and a group with no name throws while the list is being sorted. Groups also never appear under any section header, so a long list has no index. Groups should sort in the natural order of the device language, ignoring surrounding spaces. Groups without a usable name should go to the end rather than break the list. Each group should sit under the initial letter of its name, or under # when there is none.

The ordering of groups today comes entirely from compareTo, which takes getComparableAttribute of both sides and calls compareTo on the first. For a group that attribute is the raw name, so the comparison is String.compareTo. That is UTF-16 code unit order. Every upper-case ASCII letter comes before every lower-case one, and every accented letter comes after all plain ASCII letters. The comment above the comparison already admits the consequences: "Zeta" before "alpha", a NullPointerException for a null name, and a ClassCastException when the other entry's attribute is not a String. getListHeader returns null, so groups are never sectioned. The list of groups is something a user scrolls through and picks from, so both the order and the missing index are visible every time.

I want groups to compare with each other through a java.text.Collator for the current default locale. That gives the order a user of that language expects. "alpha" and "Alpha" sit next to each other, and "Émile" falls among the E names instead of after "Zeta". I create the collator fresh on each comparison with Collator.getInstance(Locale.getDefault()), set to TERTIARY strength, instead of keeping one in a static field. A shared Collator is not safe to use from several threads. A cached one would also keep the locale that was active when the class loaded. getInstance hands back a clone of a cached prototype, so the cost per comparison is small for the size of a group list.

Names are compared after trimming, so stray spaces from the server do not push a group to the top. A name that is null or becomes empty after trimming has no usable sort key. Such a group is placed after all named ones instead of throwing. When two groups end up equal under the collator, or are both unnamed, I fall back to their ids so the order is total and stable. A null id goes last there too, so compareTo never unboxes it. getListId still unboxes, but that belongs to a different path and I leave it alone.

The header is the initial of the trimmed name, taken as a code point so letters outside the basic plane are not split. I decompose it with Normalizer to NFD and keep only the first code point of the result, which strips the accent: "É" becomes "E". I then upper-case it in the default locale. Without the decomposition, headers and sort order would disagree. The collator treats accents only as a secondary difference, so "Émile" sorts between "Ella" and "Eve", and a header of "É" would split the E section into E, É, E. When the trimmed name is empty or starts with something that is not a letter, such as a digit or punctuation, the header is "#". I keep that literal in a private static constant. Static fields are not ORMLite columns, Jackson does not serialize them, and the reflective toString skips them. So neither the table, the JSON nor the string form changes.

The sort order also has to respect the headers, or the "#" section would be torn in two. A collator normally places digits before letters, so "42 Alpha" would sort first while blank names sort last, and both carry "#". To avoid that, every group whose header is "#" sorts after every group with a letter header. Inside that block, names such as "42 Alpha" go through the collator, and unnamed groups come last. The effect is one contiguous run per header, in collation order, with "#" at the end.

There is a simpler option the code itself suggests: return a lower-cased name from getComparableAttribute and leave compareTo alone. I reject it for two reasons. It would still be code-unit order with accents at the end, and it would not help null names. More importantly, getComparableAttribute is part of the EntityList contract. Other entry types probably compare their own attribute against a group's, so it should keep returning the name exactly as today. I leave that method unchanged and add a comment saying why.

That contract also decides what happens when a group is compared with something that is not a group. That case keeps the existing expression unchanged, with the same case-sensitive order and the same exceptions, including the NullPointerException when the argument itself is null. I move the old explanatory comment onto that branch, because it is now only true there. Lists probably hold one kind of entry at a time, so the new group-to-group rules are the ones that matter. Mixed lists behave exactly as they do now.

Take the names "Zeta", "alpha", "Émile", "42 Alpha" and one null name, with ids 1 to 5. Today sorting them throws a NullPointerException as soon as the null name is compared. Without it, the order is "42 Alpha", "Zeta", "alpha", "Émile", and every header is null. Under the new rules the order is "alpha" under A, "Émile" under E, "Zeta" under Z, then "42 Alpha" under # and finally the unnamed group under #.

A second example covers duplicates. Two groups both named " Ops " with ids 9 and 4 are equal under the collator once trimmed, so id 4 comes before id 9. Both appear under "O". Today their relative order would depend only on the stability of the sort.

getListLabel stays the raw name. Trimming only affects ordering and headers, and what is shown does not change. getListImage, getListId and all JSON and ORMLite annotations stay untouched. Incident and plan template columns, the cascade definition and the dropTable call in the database helper are unaffected, because no column is added or changed.

Non-letter initials are decided by Character.isLetter on the code point. A Hangul syllable decomposes into its leading jamo, which is still a letter, so Korean names group by initial consonant. That is the usual index convention and needs nothing special. The Turkish default locale upper-cases "i" to the dotted capital. That matches how its collator orders them, which is why I use the same default locale for both.

The class comment at the top promises that the name is both label and sort key. That stops being accurate, so I rewrite it to describe the collated ordering, the position of unnamed and non-letter groups, and the sectioning. The new imports are java.text.Collator, java.text.Normalizer and java.util.Locale, all from the standard library.

A test should pin several things. Sorting a mixed-case, accented list in an English default locale gives the collated order. A null name and a blank name sort after named groups without throwing. Digit-initial names sort after all letter names but before unnamed ones. Equal names fall back to ascending id, with a null id last. The header is "E" for "Émile", "#" for "42 Alpha", for null and for "   ", and the upper-cased initial otherwise. The test should also check that comparing a group with a non-group entry still behaves as before.

@@ -2,8 +2,10 @@
  * Maps one group of plan templates between JSON and an ORMLite table and lets it be shown as an
  * EntityList entry. The group row points to its EntityIncident through the incident column. Its
  * templates, read from the JSON key plans, are loaded lazily from EntityPlanTemplate rows that
- * point back to the group id. In lists, the id serves as the list id and the name serves as both
- * label and sort key.
+ * point back to the group id. In lists, the id serves as the list id and the name as the label.
+ * Groups sort among themselves by their trimmed name in the collation order of the default
+ * locale, with names that do not start with a letter and blank names after the others, and are
+ * sectioned under the unaccented upper-case initial of the name or under # otherwise.
  */
 package com.galvirio.android.cobalt.entity.incident;
 
@@ -17,8 +19,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.galvirio.android.cobalt.entity.EntityList;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -30,6 +35,10 @@
     "plans"
 })
 public class EntityGroup implements EntityList {
+
+    // List header for groups whose trimmed name is empty or does not start with a letter; such
+    // groups sort after all groups with a letter header.
+    private static final String OTHER_HEADER = "#";
 
     public EntityGroup() {
     }
@@ -133,20 +142,60 @@
 
     @Override
     public Comparable getComparableAttribute() {
+        // Stays the raw name: other kinds of entries may compare their own attribute against it.
         return getName();
     }
 
     @Override
     public String getListHeader() {
-        return null;
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return OTHER_HEADER;
+        }
+        int first = displayName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        // Drop accents so that "Émile" is listed under the same header as "Eve".
+        String base = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        return base.substring(0, Character.charCount(base.codePointAt(0))).toUpperCase(Locale.getDefault());
     }
 
     @Override
     public int compareTo(EntityList another) {
-        // Orders by name in case-sensitive String order, e.g. "Alpha" before "Beta" but "Zeta"
-        // before "alpha"; a null name throws NullPointerException, and comparing with an
-        // EntityList whose attribute is not a String throws ClassCastException.
-        return this.getComparableAttribute().compareTo(another.getComparableAttribute());
+        if (!(another instanceof EntityGroup)) {
+            // Entries of other kinds keep the plain comparison of sort keys: case-sensitive String
+            // order, e.g. "Zeta" before "alpha"; a null name throws NullPointerException, and an
+            // EntityList whose attribute is not a String throws ClassCastException.
+            return this.getComparableAttribute().compareTo(another.getComparableAttribute());
+        }
+        EntityGroup other = (EntityGroup) another;
+
+        // Groups under the # header come after all groups under a letter header.
+        boolean thisOther = OTHER_HEADER.equals(getListHeader());
+        boolean otherOther = OTHER_HEADER.equals(other.getListHeader());
+        if (thisOther != otherOther) {
+            return thisOther ? 1 : -1;
+        }
+
+        // Within a block, collated trimmed names first, groups without a usable name last.
+        String thisName = getDisplayName();
+        String otherName = other.getDisplayName();
+        if (thisName == null && otherName != null) {
+            return 1;
+        }
+        if (thisName != null && otherName == null) {
+            return -1;
+        }
+        if (thisName != null) {
+            int byName = newCollator().compare(thisName, otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+
+        // Equal or missing names fall back to the id, a missing id last.
+        return compareIds(getId(), other.getId());
     }
 
     public EntityIncident getIncident() {
@@ -156,4 +205,35 @@
     public void setIncident(EntityIncident incident) {
         this.incident = incident;
     }
+
+    /**
+     * 
+     * @return
+     *     The name without surrounding whitespace, or null when it is null or blank
+     */
+    private String getDisplayName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Collator newCollator() {
+        // A fresh instance per call: collators are not safe to share between threads, and this
+        // follows the default locale as it is at the time of sorting.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
